The height cap of MaxHeightLayout can only be chosen in XML. A layout built from code is stuck with the full screen height, and an inflated one keeps its first cap for life. Let calling code change both the screen-height ratio and the dimension limit at any time, with the dimension given in pixels and zero or less meaning no dimension limit. A change should take effect with a new layout pass, and raising or clearing a limit must work as well as lowering it. A negative ratio should be refused with an IllegalArgumentException. Layouts that only use attributes must keep their present cap.

The cap comes from two inputs, a ratio of the screen height and an optional dimension, and both are private. The only things that write them after their initialisers are the attribute reading and updateMaxHeight. The constructor that takes just a Context has no attributes at all, so its ratio stays at 1 and its cap is the whole screen height. For a view built in code, the class therefore offers no way to ask for the limit it exists to provide, and an inflated view cannot react when a dialog or panel needs more or less room.

Adding setters is the obvious answer, but the present state would not support them correctly. The maxHeight field plays two roles: it first holds the dimension read from the attribute, and then updateMaxHeight overwrites it with the combined result. After the first computation the requested dimension is gone. That does no harm while the method runs once per instance, but it breaks as soon as the computation has to be repeated.

The numbers in the existing comment show it. With a screen height of 2000, a ratio of 0.6 and a dimension of 1500, the field ends up at 1200. If I only changed the ratio to 0.8 and ran the present method again, it would take min(1200, 1600) and stay at 1200, although the right answer is min(1500, 1600), which is 1500. The case without a dimension is just as bad: the first run stores 1200 because the field is 0, and the second run sees a positive value and takes it for a dimension someone asked for. The cap could go down but never up.

So I split the two roles. A new heightDimen field keeps what was requested, and maxHeight holds only the derived cap. The attribute value goes into heightDimen, and updateMaxHeight reads that field and writes maxHeight without touching its inputs. The method can then run any number of times and always gives the answer for the current ratio and dimension. In the example above, moving to 0.8 yields 1500, and clearing the dimension after that yields 1600.

A smaller alternative would be a single setter that writes maxHeight directly. I don't want that, because it would skip the screen-height bound that the class applies to a dimension today, and it would leave the ratio out of reach. Two setters named after the two existing attributes keep one vocabulary between XML and code, and both go through the same computation, so the rule that the smaller limit wins still lives in one place. Each setter ends with requestLayout, since a new cap means nothing until the view is measured again.

The dimension setter takes pixels, because getDimension already returns pixels and the two paths should agree. Zero or less means no dimension limit, which is how the computation treats the value now, and it gives callers a natural way to drop the limit. A dimension larger than the ratio allows is accepted and remembered, but the effective cap stays at the ratio's value until the ratio rises.

A negative ratio is different. It has no sensible reading and would produce a negative cap, which could then end up as a measured size. The ratio setter throws IllegalArgumentException before it stores anything, so a refused call leaves the old cap in place. I leave the attribute path as lenient as it is: the task asks that XML users see no difference, and starting to throw during inflation would be one. A ratio above 1 also stays legal, as it is for the attribute, and simply permits a cap taller than the screen.

For existing layouts the result is the same. The default of getDimension is still 0, the comparison is still against zero, and the same minimum is taken, only from a different field. Several comments do need attention, though. The file header says the cap is computed once, the field comment describes the value being replaced, and the remark in the Context constructor should say that the full screen height is only a starting point.

A test should pin down the sequence rather than a single call: start with a dimension above the ratio's limit, raise the ratio, and check that the measured height grows to the dimension. It should also clear the dimension and see the ratio take over, lower the ratio on a view made with the Context constructor, and confirm that a negative ratio throws and leaves the previous cap working. One plain inflation case with both attributes guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caps the layout's measured height. The cap is heightRatio times the screen height from
- * DensityUtils, lowered to the heightDimen attribute when that attribute is positive. Each
- * constructor computes the cap once, after reading attributes, and onMeasure clamps the incoming
- * height before RelativeLayout measures.
+ * DensityUtils, lowered to heightDimen when that is positive. Both values start from the
+ * attributes of the same name and can be changed later through their setters. The cap is computed
+ * by each constructor, after reading attributes, and again by each setter. onMeasure clamps the
+ * incoming height before RelativeLayout measures.
  */
 package com.dranelio.easyexplorer.common.ui.view.layout;
 
@@ -18,13 +19,18 @@
 public class MaxHeightLayout extends RelativeLayout {
     private float heightRatio = 1f; //高度为屏幕高度的比例
     /**
-     * 0 means no dimension was set; updateMaxHeight then replaces it with the ratio-based value.
+     * Requested limit in pixels. 0 or less means no dimension was set and only the ratio applies.
+     */
+    private float heightDimen = 0;
+    /**
+     * The effective cap in pixels, derived from heightRatio and heightDimen by updateMaxHeight.
      */
     private float maxHeight = 0;
 
     public MaxHeightLayout(Context context) {
         super(context);
-        // No attributes here, so the cap is the full screen height, since the ratio is 1.
+        // No attributes here, so the cap starts as the full screen height, since the ratio is 1.
+        // The setters can change it afterwards.
         updateMaxHeight();
     }
 
@@ -40,21 +46,48 @@
         updateMaxHeight();
     }
 
+    /**
+     * Sets the cap as a fraction of the screen height and requests a new layout pass.
+     *
+     * @param heightRatio fraction of the screen height, must not be negative
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0) {
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the dimension limit and requests a new layout pass. The ratio still applies, so the
+     * smaller of the two limits wins.
+     *
+     * @param heightDimen limit in pixels, 0 or less to use the ratio alone
+     */
+    public void setHeightDimen(float heightDimen) {
+        this.heightDimen = heightDimen;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     private void updateMaxHeight() {
         float p_w = DensityUtils.getScreenHeight(getContext());
         // Example: a screen height of 2000 with ratio 0.6 gives 1200. A heightDimen of 1500
-        // becomes min(1500, 1200) = 1200, while a heightDimen of 900 stays 900.
-        if (this.maxHeight <= 0) {
+        // gives min(1500, 1200) = 1200, while a heightDimen of 900 gives 900. heightDimen itself
+        // is kept, so raising the ratio to 0.8 later gives min(1500, 1600) = 1500.
+        if (this.heightDimen <= 0) {
             this.maxHeight = heightRatio * p_w;
         } else {
-            this.maxHeight = Math.min(this.maxHeight, heightRatio * p_w);
+            this.maxHeight = Math.min(this.heightDimen, heightRatio * p_w);
         }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
         heightRatio = array.getFloat(R.styleable.MaxHeightLayout_heightRatio, 1f);
-        maxHeight = array.getDimension(R.styleable.MaxHeightLayout_heightDimen, 0f);
+        heightDimen = array.getDimension(R.styleable.MaxHeightLayout_heightDimen, 0f);
         array.recycle();
     }
 
